The launcher routing tests check each path unevenly. The new-device case pins the stored preferences, both registration forms and the finishing launcher. The known-device case only checks the town id and the target screen.

Nothing checks that the backend's answer really depends on the device's own aid. A device is never launched while other devices have towns. The offline case never checks that the launcher stays put and stores nothing.

Each test also repeats the same intent and ANDROID_ID boilerplate. The tests should state the full contract of each path, so a regression on any of them is caught.

Four tests cover the launcher today. The new-device test waits for `newscount` in the preferences, then asserts a lot: `MYCITY_USERID` is "0", `REG_ID` equals the push token, two forms reached `insertfcmuser` with `emailId` and `regId`, the next activity is `SettingsActivity`, the `tt_setfirst` toast appeared, and `main.isFinishing()` holds. The known-device test sets ANDROID_ID to "aid-known", seeds `backend.townOf` with "102", waits for a started activity, and checks only two things: the stored town and that the next activity is `ContactsActivity`.

That asymmetry is the gap. A known device goes through the same registration as a new one. The only difference is the town the backend answers. Yet the test never checks `REG_ID` or the two forms, and never checks that the launcher finishes behind the contacts screen. If the known path skipped the token form, or left the launcher in the back stack, this test would still pass.

A second gap is the lookup itself. With only one entry in `townOf`, matching on "aid-known", the test cannot tell a lookup by aid from an app that takes whatever town the backend has. I want a case where another device has a town and this device does not. Take ANDROID_ID "aid-new" and `townOf` holding "aid-other" mapped to "205". Today no test covers this. Under the new test the expected outcome is `MYCITY_USERID` "0", two registrations, and routing to `SettingsActivity`, exactly like a fresh install. If the app ever stored "205" here, the test would fail.

The offline test checks the dialog title and message, clicks the positive button, idles the main looper, and asserts the activity is finishing and `backend.registrations` is empty. It does not check that no screen was started in the meantime, or that nothing was written to the preferences. Suppose the launcher started `SettingsActivity` from some stale branch, or stored a partial `MYCITY_USERID` before its network check. Today that goes unnoticed. I will assert that `getNextStartedActivity()` returns null and that neither `MYCITY_USERID` nor `REG_ID` is present. Per the existing comment, the app is expected to show the dialog without sending any request. Stored ids would contradict that, so these checks sharpen the test without loosening anything.

With three routing tests now, the repetition is worth pulling out. Each one either writes `Settings.Secure.putString` with a `Context` fetched from `RuntimeEnvironment`, or reads the next started activity and then digs the class name out of the intent's component. I will add two small private helpers. One sets the ANDROID_ID before launch. The other waits with the inherited `until` until the launcher has started something, then returns the started class name. The second is an instance method because `until` comes from `WithBackend` and is already called from instance test methods.

Using that helper in the new-device test changes its wait slightly. Today it reads `getNextStartedActivity()` right after waiting for `newscount`. The helper polls for a started activity first. That can only make the test more patient, never less strict, and the assertion on the class name stays the same. The local `Intent` variable goes away, so the `Intent` import becomes unused and I drop it. I add `assertFalse` and `assertNull` to the static imports for the new checks. `Context` stays, because the offline test still needs it for the connectivity service.

I considered making the known-device test a near copy of the new-device one, asserting the toast as well. The toast on that path is `tt_setfirst`, which tells the user to pick a town first. It makes no sense for a device that already has one, and I don't know what, if anything, the contacts path toasts. I leave toasts out of the known-device case. I assert only what must match the new-device path: the token stored as `REG_ID`, two forms with the token as `regId` on the second, and a finishing launcher. The comment about the backend looking up the aid first stays true, so I keep it.

Ordering inside the known-device test matters. I wait for routing before reading preferences. The original test reads `MYCITY_USERID` only after a started activity appears, so the town is evidently stored by then. I assume the same holds for `REG_ID`, as it does on the new-device path, where everything is in place once the launcher has moved on. The token comes from the stub task, whose result is available at once, as the existing comment says.

The unreachable-server test goes through `toastWithoutBackend`, which gives back only the toast text. It has no activity to inspect, so I leave it as it is rather than guess what that helper exposes. The new unknown-device test deliberately omits the toast and `isFinishing` assertions. The new-device test already pins those for the picker path. This test is about which town is stored when `townOf` is not empty.

What the finished tests pin down is this. A known device is fully registered and handed off to contacts with the launcher finishing. A device whose aid is absent from `townOf` stays at town "0" even when other aids have towns. An offline launch starts no screen and stores no ids. The existing title, message, finishing and empty-registration checks all stay.

@@ -7,12 +7,13 @@
 package com.sytatix.mojemesto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,6 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends WithBackend {
+    // Gives the device the ANDROID_ID the backend sees, before the launcher is started.
+    private static void useAndroidId(String aid) {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, aid);
+    }
+
+    // Waits until the launcher has routed somewhere and gives the class name of that screen.
+    private String routedTo(MainActivity main) {
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void newDeviceRegistersAndOpensTownPicker() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -46,26 +59,40 @@
         assertEquals(token, backend.registrations.get(1).get("regId"));
         assertEquals("Moje Mesto", backend.registrations.get(0).get("emailId"));
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), routedTo(main));
         assertEquals(main.getString(R.string.tt_setfirst), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void deviceWithTownOpensContacts() {
-        Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-known");
+        useAndroidId("aid-known");
         // The backend looks up the aid first, so registering with this ANDROID_ID gets town 102
         // back.
         backend.townOf.put("aid-known", "102");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ContactsActivity.class.getName(), routedTo(main));
 
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals("102", prefs().getString("MYCITY_USERID", null));
-        assertEquals(ContactsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(token, prefs().getString("REG_ID", null));
+        // A known device still sends both registration forms; only the answered town differs.
+        assertEquals(2, backend.registrations.size());
+        assertEquals(token, backend.registrations.get(1).get("regId"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void unknownDeviceIsNotGivenAnotherDevicesTown() {
+        useAndroidId("aid-new");
+        // Another device has a town, but the backend answers by aid, so this one still gets 0.
+        backend.townOf.put("aid-other", "205");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(SettingsActivity.class.getName(), routedTo(main));
+        assertEquals("0", prefs().getString("MYCITY_USERID", null));
+        assertEquals(2, backend.registrations.size());
     }
 
     @Test
@@ -90,7 +117,10 @@
         // Idling runs any work the click posted before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-        // Nothing was registered while offline.
+        // Nothing was registered, stored or opened while offline.
         assertTrue(backend.registrations.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs().contains("MYCITY_USERID"));
+        assertFalse(prefs().contains("REG_ID"));
     }
 }
